On the finance list, toggling a multi-currency deposit's balance can show currency lines that do not match the deposit. Showing the balance again reveals a third sum even when the deposit has only one currency besides the primary one, so that line is empty or carries another row's amount. The hidden placeholder for the third line depends on the total number of contract accounts, so it can also appear without a currency or be missing. After any toggle, the row should show exactly the extra currency lines that the deposit has, both as sums and as placeholders.

The row has two extra-currency slots, `multiDepositSumTwo` and `multiDepositSumThree`, and each has a hidden placeholder made of an image and a text. Two pieces of code decide which of them appear. `setDepositData` fills the slots during `bind`, and `getHideSum` sets their visibility, both during `bind` and after a tap on the hide toggle. The two do not agree on how many slots a deposit really uses, and that disagreement is the bug.

`setDepositData` walks the contract accounts and gives a slot only to an account whose `creditAmountsCurrency` differs from `product.getCurrency(0)`. `getHideSum` uses coarser rules. It shows both sums whenever `isSumVisible && isMultiCurrency` holds, and it shows the third placeholder when `contractAccounts.size > MULTI_DEPOSIT_NUMBER`, that is, when there are more than 2 accounts of any currency. Neither rule looks at whether the third slot has been filled for this deposit.

During `bind` the mistake in the sums is masked, because `setDepositData` runs after `getHideSum` and sets both sums again, as the comment above those lines says. After a toggle nothing corrects them. So the fault shows when the user hides a balance and then shows it again, or when a row is bound with its balance hidden and the user then reveals it.

Take a deposit with a RUB primary currency and two contract accounts, in RUB and USD. The loop puts USD into slot Two and leaves slot Three alone. After the toggle makes the balance visible, `isSumVisible` and `isMultiCurrency` are both true, so the present code shows `multiDepositSumThree` as well. That view holds whatever it held before, which is probably nothing in a fresh row and another deposit's amount in a recycled one. A wrong amount of money is the worse of the two outcomes.

The placeholders go wrong with other inputs. With accounts in RUB, RUB and USD, the size is 3, so `3 > 2` shows the third placeholder although only USD takes a slot. With a RUB primary and just two accounts, in USD and EUR, both slots are filled, yet `2 > 2` is false and the third placeholder is missing. I have to check whether the server ever sends that last shape, but the visibility rule should not depend on the answer.

The fix is to have `getHideSum` count the accounts that the loop would place. I put the currency comparison into `isExtraCurrencyAccount`, which the loop also calls, and let `getExtraCurrencyCount` count the matches. A count above 0 means the second line exists, and a count of at least 2 means the third one does. The sums and the placeholders then use the same two booleans, so one is always the counterpart of the other. For RUB and USD the count is 1, and revealing the balance shows only slot Two. For RUB, RUB and USD it is also 1, so the third placeholder stays hidden. For USD and EUR against a RUB primary it is 2, and both lines appear in either state.

A smaller fix would be to add the existing size check to `multiDepositSumThree` as well. That handles the deposit with RUB and USD accounts, but it keeps the wrong question: it would still reveal an unfilled third sum for RUB, RUB and USD. Another option is to have `getHideSum` test whether the slot texts are empty. I reject it because a recycled view can keep text from an earlier deposit, and because `getHideSum` runs before `setDepositData` during `bind`, when the texts do not yet belong to the current product.

The old constant describes a total number of accounts, so its name and comment would be misleading under the new rule. I replace it with `EXTRA_CURRENCIES_FOR_THIRD_LINE`, still 2 but compared with `>=` against extra accounts only. It is private, so no other file can depend on the old name. The comment beside the third placeholder states the old rule too and has to change with it.

Some behaviour must stay the same. Accounts in RUB, USD and EUR with a RUB primary give a count of 2, so all three lines appear as they do now. Further foreign accounts raise the count without adding a line, which matches the loop dropping them. Two accounts in the same foreign currency still take two slots, because the loop does not merge them and the count does not either. A deposit that is not multi-currency, or any other product, gets a count of 0, so every extra line is hidden. The stored preference is only read here, and its default of true stays.

A test should bind a deposit, toggle it twice and check the visibility of all six extra views after each step. The RUB and USD deposit pins the main fault, and the RUB, RUB and USD one pins the difference between counting accounts and counting extra currencies. The USD and EUR pair covers the missing placeholder, while RUB, USD and EUR guards the case that works today. It is also worth rebinding a holder from a three-currency deposit to a two-currency one before toggling, since that is how a foreign amount would surface. `FinanceAdapter` only constructs the holder and casts to it, and since the constructor does not change, it needs no adjustment.

@@ -51,10 +51,11 @@
          */
         private const val SUM_MAX_LENGTH = 12
         /**
-         * The third hidden-currency line is shown only when a deposit has more than this many
-         * contract accounts; with 3 accounts, 3 > 2 shows it, and with 2 it stays hidden.
+         * The third currency line, as a sum or as its hidden placeholder, is shown only when a
+         * deposit has at least this many contract accounts outside the primary currency. With a
+         * RUB primary, accounts in RUB, USD and EUR show it; accounts in RUB and USD do not.
          */
-        private const val MULTI_DEPOSIT_NUMBER = 2
+        private const val EXTRA_CURRENCIES_FOR_THIRD_LINE = 2
     }
 
     /**
@@ -194,8 +195,13 @@
     private fun getHideSum(productId: String, product: Product) {
         // A missing key reads as true, so a product never toggled shows its balance.
         val isSumVisible = FakturaApp.getPrefs().getBoolean(productId, true)
-        val isMultiCurrency =
-            product is Deposit && product.isMultiCurrency
+        // The sums and their hidden placeholders both follow the number of slots setDepositData
+        // fills, so a toggle never reveals a line that has no value for this deposit.
+        val extraCurrencyCount =
+            if (product is Deposit && product.isMultiCurrency) getExtraCurrencyCount(product)
+            else 0
+        val hasSecondCurrency = extraCurrencyCount > 0
+        val hasThirdCurrency = extraCurrencyCount >= EXTRA_CURRENCIES_FOR_THIRD_LINE
 
         binding.productBalance.setVisibility(isSumVisible, false)
         binding.imageHideProduct.setImageResource(
@@ -207,20 +213,14 @@
         binding.currencyHideSum.setVisibility(!isSumVisible)
         // During bind, setDepositData runs after this and sets these two sums again, so there they
         // are only final for non-deposit rows and after a toggle.
-        binding.multiDepositSumTwo.setVisibility(isSumVisible && isMultiCurrency)
-        binding.multiDepositSumThree.setVisibility(isSumVisible && isMultiCurrency)
-        binding.multiDepositHideImageTwo.setVisibility(!isSumVisible && isMultiCurrency)
-        binding.multiDepositHideTextTwo.setVisibility(!isSumVisible && isMultiCurrency)
-        // The third hidden line needs more than two contract accounts; a deposit with exactly two
-        // shows only the second line.
-        binding.multiDepositHideImageThree.setVisibility(
-            !isSumVisible && isMultiCurrency
-                    && (product as Deposit).contractAccounts.size > MULTI_DEPOSIT_NUMBER
-        )
-        binding.multiDepositHideTextThree.setVisibility(
-            !isSumVisible && isMultiCurrency
-                    && (product as Deposit).contractAccounts.size > MULTI_DEPOSIT_NUMBER
-        )
+        binding.multiDepositSumTwo.setVisibility(isSumVisible && hasSecondCurrency)
+        binding.multiDepositSumThree.setVisibility(isSumVisible && hasThirdCurrency)
+        binding.multiDepositHideImageTwo.setVisibility(!isSumVisible && hasSecondCurrency)
+        binding.multiDepositHideTextTwo.setVisibility(!isSumVisible && hasSecondCurrency)
+        // The third hidden line appears under the same condition as the third sum, so a deposit
+        // with a single extra currency shows only the second line.
+        binding.multiDepositHideImageThree.setVisibility(!isSumVisible && hasThirdCurrency)
+        binding.multiDepositHideTextThree.setVisibility(!isSumVisible && hasThirdCurrency)
 
         // The hidden placeholder carries the primary currency symbol, or an empty string when the
         // symbol is null.
@@ -339,6 +339,21 @@
         binding.cardStatus.setVisibility(loan.isClose)
     }
 
+    /**
+     * Only accounts outside the deposit's primary currency take an extra-currency slot; the
+     * primary one is already shown as the product balance.
+     */
+    private fun isExtraCurrencyAccount(account: DepositContractAccount, deposit: Deposit): Boolean {
+        return account.creditAmountsCurrency != deposit.getCurrency(0)
+    }
+
+    /**
+     * Counts every matching account, so the result can exceed the two slots of the row.
+     */
+    private fun getExtraCurrencyCount(deposit: Deposit): Int {
+        return deposit.contractAccounts.count { isExtraCurrencyAccount(it, deposit) }
+    }
+
     private fun setDepositData(product: Deposit) {
         // Both extra-currency slots are cleared first, because the loop below uses GONE to find a
         // free slot.
@@ -350,7 +365,7 @@
             // free slot, Two and then Three; any further ones are dropped. For example, with a RUB
             // primary and accounts in RUB, USD and EUR, Two gets USD and Three gets EUR.
             for (account in product.getContractAccounts()) {
-                if (account.creditAmountsCurrency != product.getCurrency(0)) {
+                if (isExtraCurrencyAccount(account, product)) {
                     if (binding.multiDepositSumTwo.visibility == View.GONE) {
                         binding.multiDepositSumTwo.visibility = View.VISIBLE
                         binding.multiDepositSumTwo.setSum(
